The preferences tests only prove that a non-numeric text in the GPX time adjustment field is refused. Nothing checks the HRM time adjustment field, or a value that looks numeric but has a fraction, such as "1.5". Nothing shows that the window stays usable after a refusal, that is, that the value can be corrected and saved. The live HRM adjustment after a successful save is also never checked. Please extend the coverage to these cases so that a regression in the validation or in the recovery path is caught.

The test class has two cases today. The first opens the preferences window over a main window, fills every field and clicks Save on the event thread. It then checks the live object and a freshly built JWHrmGpx that reads the saved preference file. The second types "abc" into jtxtfGpxTimeAdjustment, clicks Save, and expects the message "Please enter the time adjustments as whole numbers of seconds.". It then checks that the window is still showing, that no preference file exists in the fresh home, and that the live GPX adjustment is still 0.

There are gaps. The refusal is proven only for the GPX field and only for plain letters. The message talks about whole numbers, and the header comment promises that a time adjustment "that isn't a whole number is refused". Yet "1.5", the most likely slip a user makes, is never typed. The HRM field is never given a bad value at all. The handler probably validates each field on its own, so a check that covers only one of them leaves the other free to break. A test that never touches that field would not notice.

A second gap is what happens after a refusal. The test ends by disposing both windows, so it never shows that the user can fix the text and save. It also does not check that the main window stays disabled while the dialog is still open. The first test states that the preferences window disables the main window while open and that saving enables it again. A refused save should leave it disabled, and that is worth pinning down.

The first test also has a small hole. After Save it checks only the GPX adjustment on the live object (3600), while the HRM value of -45 is checked only on the restarted instance. The comment says saving "updates the live object", so the live HRM value should be -45 as well. Adding that assertion tightens the case without changing what it sets up.

I add a third test rather than folding everything into the existing second one. The second test has one clear purpose, letters in the GPX field, and it keeps it. The new test uses the HRM field with "1.5" and then goes on to the recovery path. These are different inputs and different outcomes, and separate names make a failure easier to read. I still strengthen the second test in place. After the refusal it also asserts that winMain is not enabled and that the live HRM adjustment is still 0, next to the existing GPX check. The comment above those lines moves to the plural, since it now speaks of both values.

The new test starts like the second one: a fresh home, a JWHrmGpx, a main window and the preferences window. It holds the HRM text field in a local variable, sets "1.5" and clicks Save through JWHrmGpxTestUtil.click, the same way the existing refusal test does. closeDialog should then return the same whole-numbers message. After that it asserts that the window still shows, the main window is still disabled, and no preference file exists. It also asserts that the live HRM adjustment is still 0, the default that the first test shows as the initial text "0" of the field.

Next comes recovery. I first assert that the field still holds "1.5". A refused save should not wipe what the user typed, although that is probably how the handler behaves rather than something I can point to in these lines, and the test will confirm it. Then, inside SwingUtilities.invokeAndWait, I set the text to "2" and call doClick on jbutSave, mirroring the first test's pattern. invokeAndWait returns only after the save handler has run, so the checks that follow are not racing the event thread. I also set filDefaultImportDir to the home folder by reflection, as the first test does. That keeps the save from depending on whatever default the folder preference has in a brand-new home, which probably has none.

After that successful save the window should no longer be showing, and the main window should be enabled again. The preference file should exist in the home, and the live HRM adjustment should be 2. To close the loop I build a new JWHrmGpx and check that it reads 2 back from the file, as the first test does for its values. The main window is disposed before that. The preferences window is already closed by the save, just as in the first test, which disposes only winMain.

With the values in hand, the expected behaviour runs like this. Today "abc" in the GPX field yields the message, the window stays up, no file is written, and the GPX value stays 0. The new test adds "1.5" in the HRM field. If the handler parses the field as a whole number, "1.5" fails, so the message appears and the HRM value stays 0. Correcting it to "2" then parses, so the window closes, the file appears, and both the live and the restarted object report 2. Had the handler rounded or truncated the fraction instead, the first save would succeed and closeDialog would not find the message, so the test catches that too.

No new imports are needed. JTextField, File, SwingUtilities and the JUnit asserts are already imported, and JButton is spelled fully qualified as in the first test. The lambda captures only effectively final locals. The header comment at the top gains a sentence describing the third test, so it keeps matching the class. Nothing touches the static logging flag in the new test, so the reset dance at the end of the first test is not needed here.

@@ -2,7 +2,8 @@
  * Opens the preferences window over a main window, edits its fields and presses Save, then checks
  * both the live JWHrmGpx and a newly built one, which reads the saved file from the test home. The
  * second test shows that a time adjustment that isn't a whole number is refused with a message,
- * and that nothing is saved.
+ * and that nothing is saved. The third shows the same for an HRM adjustment with a fraction, and
+ * that the still open window then accepts a corrected value and saves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,7 @@
         assertFalse(winPrefs.isShowing());
         assertTrue(winMain.isEnabled());
         assertEquals(3600, whg.getIntPrefGpxTimeAdjustment());
+        assertEquals(-45, whg.getIntPrefHrmTimeAdjustment());
         winMain.dispose();
 
         // The static logging flag is cleared first, so only the saved file can turn it back on.
@@ -87,11 +89,54 @@
         JWHrmGpxTestUtil.click(winPrefs, "jbutSave");
         assertEquals("Please enter the time adjustments as whole numbers of seconds.", JWHrmGpxTestUtil.closeDialog());
         assertTrue(winPrefs.isShowing());
+        // The main window stays disabled while the preferences window is still open.
+        assertFalse(winMain.isEnabled());
         // The refused save writes no preference file into the fresh home.
         assertFalse(new File(filHome, JWHrmGpx.PREFERENCEFILENAME).exists());
-        // The live value stays at its default.
+        // The live values stay at their defaults.
         assertEquals(0, whg.getIntPrefGpxTimeAdjustment());
+        assertEquals(0, whg.getIntPrefHrmTimeAdjustment());
         winPrefs.dispose();
         winMain.dispose();
     }
+
+    @Test
+    public void anHrmTimeAdjustmentWithAFractionIsRefusedUntilCorrected() throws Exception
+    {
+        File filHome = JWHrmGpxTestUtil.makeHome();
+        JWHrmGpx whg = new JWHrmGpx();
+        JWHrmGpxMainWindow winMain = new JWHrmGpxMainWindow(whg);
+        JWHrmGpxPrefsWindow winPrefs = new JWHrmGpxPrefsWindow(whg, winMain);
+        JTextField jtxtfHrm = (JTextField) JWHrmGpxTestUtil.getField(winPrefs, "jtxtfHrmTimeAdjustment");
+        jtxtfHrm.setText("1.5");
+        JWHrmGpxTestUtil.click(winPrefs, "jbutSave");
+        assertEquals("Please enter the time adjustments as whole numbers of seconds.", JWHrmGpxTestUtil.closeDialog());
+        assertTrue(winPrefs.isShowing());
+        assertFalse(winMain.isEnabled());
+        assertFalse(new File(filHome, JWHrmGpx.PREFERENCEFILENAME).exists());
+        assertEquals(0, whg.getIntPrefHrmTimeAdjustment());
+
+        // The refused text is kept, so the user can correct it and save again.
+        assertEquals("1.5", jtxtfHrm.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                JWHrmGpxTestUtil.setField(winPrefs, "filDefaultImportDir", filHome);
+                jtxtfHrm.setText("2");
+                ((javax.swing.JButton) JWHrmGpxTestUtil.getField(winPrefs, "jbutSave")).doClick();
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        assertFalse(winPrefs.isShowing());
+        assertTrue(winMain.isEnabled());
+        assertTrue(new File(filHome, JWHrmGpx.PREFERENCEFILENAME).exists());
+        assertEquals(2, whg.getIntPrefHrmTimeAdjustment());
+        winMain.dispose();
+
+        // A new JWHrmGpx reads the corrected value back from the saved file.
+        assertEquals(2, new JWHrmGpx().getIntPrefHrmTimeAdjustment());
+    }
 }
